When a customer with several approved lines writes to support from the not-interested screen, the email subject gives only their email id, so support cannot tell which product they are on. The subject should also name it. Customers without several approved lines keep today's subject.

The contact text on this screen has two tap targets, the link span and the whole view. Both start the support email with the subject "App Query NI - " followed by the stored email id. That is enough when a customer has one approved line. With several, the question probably turns on which product the customer is on, and the subject says nothing about it. The cause is simply that the subject is built from the email id alone, even though CreditLineManager can tell whether there are multiple lines and whether the current one is consumer finance.

I want one private method to build the subject, with both listeners calling it. The same expression is written out twice today, and adding the product to each copy would invite the two to drift apart. The product goes at the end, not between "NI" and the id, because a mailbox rule may well match on the opening words, and this way the lead and the id keep their place. I considered using the origin passed to newInstance, which both host fragments supply, but that describes where the customer came from, not what they hold.

Take a stored id E. Today the subject is "App Query NI - E" for everyone. Afterwards, a customer with multiple approved lines on a consumer finance line gets "App Query NI - E - No Cost EMI", and one with multiple lines on the other product gets "App Query NI - E - Credit Line". Without multiple lines the result is still "App Query NI - E". The subject is worked out at tap time, as the email id already is, so it follows the line that is current at that moment.

The condition depends only on the approved lines, not on the partner bank, so any partner's customer with several lines gets the product name. I think that is right, since the ambiguity comes from the lines themselves. The pairing of isConsumerFinanceLine with no-cost EMI should be checked against the wording customers see on the buttons. A test should pin the three subjects above and confirm that both tap targets give the same one. The comment above the listeners spells out the old subject, so it has to change too.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Every subject starts with "App Query NI - " and the stored email id; the current product is
+     * added at the end only when several lines are approved, as support cannot tell them apart.
+     */
+    private String getSupportEmailSubject() {
+        String subject = "App Query NI - " + MTApplication.getInstance().getPreferences().getEmailId();
+        if (CreditLineManager.getInstance().isMultipleApprovedLines()) {
+            subject += CreditLineManager.getInstance().isConsumerFinanceLine() ? " - No Cost EMI" : " - Credit Line";
+        }
+        return subject;
+    }
+
     private void showConfirmationDialog() {
         // Shows nothing if the fragment is hidden or detached, so a late tap cannot open a sheet
         // on a screen that has gone.
@@ -212,21 +224,21 @@
         });
 
         mTxtContactQuestions = (TextView) view.findViewById(ViewIds.txt_contact_questions);
-        // The link span and the whole text view both open the support email, with a subject built
-        // from "App Query NI - " followed by the stored email id.
+        // The link span and the whole text view both open the support email, with the same subject
+        // from getSupportEmailSubject, built at the time of the tap.
         ViewUtils.addLinkToTextView(mTxtContactQuestions,
                 getString(R.string.contact_email_id),
                 new ViewUtils.ClickSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick() {
-                        AppUtils.startSupportEmailActivity(getActivity(), "App Query NI - " + MTApplication.getInstance().getPreferences().getEmailId());
+                        AppUtils.startSupportEmailActivity(getActivity(), getSupportEmailSubject());
                     }
                 });
 
         mTxtContactQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startSupportEmailActivity(getActivity(), "App Query NI - " + MTApplication.getInstance().getPreferences().getEmailId());
+                AppUtils.startSupportEmailActivity(getActivity(), getSupportEmailSubject());
             }
         });
 
